When a pull-to-refresh fails on the synchronization car list, the rows already loaded stay on screen, but scrolling further continues from page 2 and shows cars twice. A load-more still running when a refresh completes can also add rows out of sequence or upset the page count. Load-more should always continue directly after the rows that are really loaded for the current tab, whatever fails or overlaps.

The cause is that pageNO does two jobs. It is the page sent with a request, and it is also the only record of how far the list has been loaded. getData changes it before any reply exists: a load-more increments it and a refresh sets it to 1. The failure callback then undoes only the load-more case with pageNO--. A failed refresh therefore leaves pageNO at 1 although it has replaced no rows.

Suppose pages 1 to 3 are loaded and a refresh fails. Under the present lines pageNO is 1, so the next load-more asks for page 2 and its rows appear a second time. The overlap case is worse. With page 4 on its way, a refresh sets pageNO to 1 and succeeds, and then the page 4 request fails. The decrement gives 0, so the next load-more asks for page 1. If page 4 succeeds instead, its rows land directly behind page 1, because the callback only compares requestState with syncState, and both are the same tab.

I want to record the loaded page separately and move it only when a reply is accepted. Each tab keeps its own rows in syncList or unSyncList, so each needs its own number: syncPage and unSyncPage, with loadedPage choosing by syncState. pageNO stays as the page of the latest request. Restoring the old pageNO after a failed refresh would be smaller, but it would still be wrong when two requests overlap, and after a tab change the old value belongs to the other tab. Refusing a load-more during a refresh would need extra handling to release the adapter's loading state.

With the loaded page known, a load-more reply is valid only if its page is loadedPage + 1. In the first example syncPage stays 3 and the next request is for page 4. In the second, the refresh sets syncPage to 1, so a page 4 reply is dropped, a page 4 failure no longer touches the count or marks load-more as failed, and the next request is for page 2. If page 4 arrives before the refresh reply, it is appended normally and the refresh then resets the number to 1. requestPage has to be captured beside requestState, since a later request can change pageNO before the reply comes. Dropping a late reply should not leave the adapter loading, because the refresh that overtook it has probably already completed the load-more state.

A test should pin down the page requested after a failed refresh with three pages loaded, after a failed load-more, and after a refresh that overtakes a load-more, with both outcomes of the late reply. It should also cover a failed refresh after a tab change, where the number of the chosen tab must be used. For that case I still have to check that the adapter does not share its list with the tab's cache, since appending to both would then double the rows.

@@ -42,7 +42,14 @@
     private var syncList: ArrayList<SynDetailBean>? = null
     private var unSyncList: ArrayList<SynDetailBean>? = null
     private val adapter: SynchronizationCarAdapter by lazy { SynchronizationCarAdapter() }
+    // The page sent with the latest request. It says nothing about which pages have arrived.
     private var pageNO: Int = 1
+    // The last page held in syncList and in unSyncList. Each stays 0 until the first refresh of
+    // its state succeeds, and only an accepted reply changes it.
+    private var syncPage: Int = 0
+    private var unSyncPage: Int = 0
+    private val loadedPage: Int
+        get() = if (syncState == 1) syncPage else unSyncPage
     // Set to 1 for tab position 0 and to 2 for any other tab.
     private var syncState: Int = 1
     private lateinit var mNoDataView: View
@@ -168,10 +175,10 @@
      * 重新获取数据
      */
     private fun getData(refresh: Boolean) {
-        // Load-more moves to the next page and closes any refresh header. A refresh restarts at
-        // page 1.
+        // Load-more asks for the page after the last one loaded for the current state and closes
+        // any refresh header. A refresh restarts at page 1.
         if (!refresh) {
-            pageNO++
+            pageNO = loadedPage + 1
             smartRefreshLayout.finishRefresh(0)
         } else {
             pageNO = 1
@@ -192,11 +199,21 @@
         // callbacks return early, so the old state's rows never reach the adapter or the other
         // tab's cache.
         val requestState = syncState
+        // Captured as well, because a later request may change pageNO before the reply.
+        val requestPage = pageNO
         ApiFactory.getErpApi().marketSyncList(channelId!!, pageNO, syncState = syncState)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({
                     if (requestState != syncState) return@subscribe
+                    // A refresh may have replaced the rows while this load-more was running. Its
+                    // page then no longer follows the loaded ones and is dropped.
+                    if (!refresh && requestPage != loadedPage + 1) return@subscribe
+                    if (syncState == 1) {
+                        syncPage = requestPage
+                    } else {
+                        unSyncPage = requestPage
+                    }
                     smartRefreshLayout.finishRefresh(100)
                     // A refresh replaces the state's cache with a copy of the page and resets the
                     // adapter. A load-more appends to both.
@@ -226,11 +243,10 @@
                     adapter.setEmptyView(mNoDataView)
                 }, {
                     if (requestState != syncState) return@subscribe
-                    // Undoes the increment from getData after a failed load-more. For example, if
-                    // page 3 fails, pageNO returns to 2, so the next load-more asks for page 3
-                    // again.
-                    if (!refresh) {
-                        pageNO--
+                    // The loaded page is unchanged after a failure. For example, if page 3 fails,
+                    // it is still 2, so the next load-more asks for page 3 again. The failure of
+                    // an outdated load-more is not shown.
+                    if (!refresh && requestPage == loadedPage + 1) {
                         adapter.loadMoreFail()
                     }
                     adapter.setEmptyView(mNoDataView)
